Sharing to a messaging app should still work when the message picture cannot be fetched. Today, if the destination app accepts images and the picture fails to load, the user gets an error and nothing is sent, although the text and link are ready. A very slow picture also holds the share back with no limit of its own. Please send the same message as text whenever the picture fails to load, is not a bitmap, or does not arrive within about five seconds. The link matters more than the picture. Failures to write the picture file should still be reported as errors.

When a destination has an app in appsToShareImage, shareImageWithApp calls downloadImageUri before it creates any intent. That function runs the request through imageLoader.execute and rethrows the throwable of an ErrorResult. The comment in shareImageWithApp says where the exception goes: it leaves the coroutine and reaches onShareError. The message text is already there in subject at that point, but it is never used. A decorative part of the share therefore decides whether the essential part goes out at all.

There are two neighbouring weaknesses in the same function. The execute call has no time limit here, so how long the user waits depends entirely on the loader and the network. The result is also cast with a plain "as BitmapImage", so a picture that loads correctly but in another Image type throws as well. From the user's side all three cases are the same: there is no usable picture, but there is a usable message. I want them to end the same way.

The natural way out already exists a few lines higher. When the destination has no image-capable app, shareImageWithApp returns shareTextViaApp with the same destination, installedApps and subject. I can treat a missing picture exactly like a missing image app. For that, downloadImageUri has to return Uri? and use null to mean that there is no picture to attach. I prefer this to wrapping the call in a try/catch inside shareImageWithApp, because a broad catch would also swallow coroutine cancellation and could start the messaging app after the share had been cancelled. It would also hide failures from SharedImageStore.writeImage, which point to a local problem and should still surface as errors.

Another option is to reuse the app that was found in appsToShareImage and send it a text intent. I decide against it, because that ResolveInfo was looked up for images and the component behind it need not accept plain text. shareTextViaApp looks up its own target. It probably does nothing when no text app exists for the destination, so it is worth checking that such a destination is never offered in the first place.

For the limit I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on for Job. It returns null only when its own timeout expires. If the surrounding coroutine is cancelled from outside, the cancellation still propagates, so a cancelled share does not turn into a text share. I put only execute inside the limit. The file write stays outside, because it is local work and cutting it off would bring no benefit. Five seconds is a judgement: long enough for an ordinary picture on a mediocre connection, short enough that the tap still feels answered. The price is that a picture needing eight seconds is attached today and will be left out from now on.

Take a picture address that the server answers with a 404. Under the present lines execute gives an ErrorResult, its throwable is thrown, and startActivity is never reached. Under the new lines the throwable is logged, downloadImageUri returns null, and shareTextViaApp receives subject. Now take a picture that needs twenty seconds. Today the share intent starts only after those twenty seconds, provided the loader does not give up earlier. With the limit, result is null after 5,000 milliseconds and the text goes out then.

The load error must not vanish just because the user no longer sees it, so the ErrorResult branch logs it with Logger.e and TAG. The timeout branch has no throwable to report, and I leave it unlogged. The comments about the failed download and the cast become false with this change, so they need new wording. A picture that loads in time as a BitmapImage is written to "img.png" and shared with subject as before.

Tests should pin down five cases for a destination with both an image and a text app: an ErrorResult, a non-bitmap image and a load longer than the limit each start one text intent carrying the full subject; a quick BitmapImage starts the image intent; and cancelling the job during the load starts nothing. A further test should make writeImage throw and check that the exception still leaves shareImageWithApp. Virtual time keeps the slow case fast.

@@ -39,6 +39,7 @@
 import errors.showError
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import playertheme.playerColorScheme
 import app.content.ContentAccess
 import app.sharing.ShareAnalyticsParams
@@ -191,9 +192,11 @@
         // The app is looked up before the download; an app that takes no images gets the text share.
         val app = installedApps.appsToShareImage[destination]
             ?: return shareTextViaApp(context, destination, installedApps, subject)
-        // A failed download throws here; the exception leaves the coroutine and reaches
-        // onShareError through launchSafeWith.
+        // The message matters more than its picture: without a usable image the same subject goes
+        // out as text. A failure to write the image file still throws and reaches onShareError
+        // through launchSafeWith.
         val uri = downloadImageUri(context, imageUrl)
+            ?: return shareTextViaApp(context, destination, installedApps, subject)
         with(IntentHelper) {
             context.startActivity(createShareImageIntent(uri, subject).withComponentOf(app))
         }
@@ -306,20 +309,31 @@
             }
         }.toMap()
 
-    private suspend fun downloadImageUri(context: Context, imageUrl: String): Uri {
+    /**
+     * Returns null when the image fails to load, is not a bitmap or does not arrive within
+     * IMAGE_LOAD_TIMEOUT_MS, so that the caller can share without it.
+     */
+    private suspend fun downloadImageUri(context: Context, imageUrl: String): Uri? {
         val imageLoader = context.imageLoader
         val request = ImageRequest
             .Builder(context)
             .data(imageUrl)
             .allowHardware(false)
             .build()
-        val image = when (val result = imageLoader.execute(request)) {
-            is ErrorResult -> throw result.throwable
+        // Only the timeout itself gives null here; cancelling the share job still cancels the
+        // whole coroutine.
+        val result = withTimeoutOrNull(IMAGE_LOAD_TIMEOUT_MS) { imageLoader.execute(request) }
+        val image = when (result) {
             is SuccessResult -> result.image
-        }
-        // The cast assumes Coil returned a BitmapImage; any other image throws and goes to the
-        // error handler.
-        val bitmap = (image as BitmapImage).bitmap
+            is ErrorResult -> {
+                // The user gets a text share instead of an error, so the cause is kept in the log.
+                Logger.e(TAG, "downloadImageUri():", result.throwable)
+                null
+            }
+            null -> null
+        }
+        // Coil may return an image that is not a BitmapImage; it cannot be written to a file here.
+        val bitmap = (image as? BitmapImage)?.bitmap ?: return null
         // Every download reuses the name "img.png".
         return SharedImageStore.writeImage(context, bitmap, "img.png")
     }
@@ -384,5 +398,10 @@
 
     companion object {
         private const val TAG = "ShareManagerImpl"
+
+        /**
+         * How long a share waits for its image before the message is sent as text only.
+         */
+        private const val IMAGE_LOAD_TIMEOUT_MS = 5_000L
     }
 }
